Rotation dies when a third finger touches the screen and any one finger is lifted afterwards. Two fingers are still down and moving, but the listener gets no more rotation callbacks until another finger lands. A stray touch from a thumb or palm is enough to trigger this.

Rotation should carry on for as long as at least two fingers stay on the screen, whichever finger leaves. Lifting a finger that plays no part in the rotation should not disturb it at all. When one of the two rotating fingers is replaced by another, the reported angle must not jump.

The detector remembers its two fingers as positions in the event, `pointerIndex1` and `pointerIndex2`. On `ACTION_POINTER_UP` it sets `pointerIndex2` to -1 without checking which finger left. The `ACTION_MOVE` branch needs both indices to differ from -1, so every later move is ignored until an `ACTION_POINTER_DOWN` sets `pointerIndex2` again. With only two fingers that is correct, because one finger cannot rotate anything. With three it is wrong, because two fingers remain.

Take fingers with ids 0, 1 and 2, landing in that order at indices 0, 1 and 2. After the third lands, `pointerIndex1` is 0 and `pointerIndex2` is 2, so the rotating pair is fingers 0 and 2. If finger 1 lifts, it was not even part of the pair, yet `pointerIndex2` becomes -1 and `onRotation` is no longer called. The same happens if finger 2 or finger 0 lifts.

Simply skipping the reset when the lifted finger is outside the pair would not be enough. Once finger 1 is gone, finger 2 moves from index 2 to index 1 and the event holds two pointers. A stored `pointerIndex2` of 2 then fails the check `event.pointerCount > pointerIndex2`, so rotation would still be dead. I could shift the stored indices on every lift, but they would also need shifting whenever a new finger lands at a lower index. The present `ACTION_POINTER_DOWN` branch already has a special case for one such collision. A pointer id stays fixed while its finger is down, so I store ids and look up the indices on each move with `findPointerIndex`. That makes the collision case unnecessary.

On a lift I compare the id of the lifted pointer with the pair. If it belongs to neither, nothing changes. If it was the first of the pair, the second takes its place. The second place then goes to any remaining pointer that is neither the lifted one nor the first, or to -1 if there is none. The `ACTION_POINTER_UP` event still contains the pointer that is leaving, so the search has to exclude it explicitly; otherwise the detector could pick a finger that is already gone.

With the same three fingers, the new lines behave as follows. Lifting finger 1 leaves ids 0 and 2 in place, and the next move finds them at indices 0 and 1 and continues from the stored coordinates. Lifting finger 2 makes the pair 0 and 1. Lifting finger 0 makes the pair 2 and 1. With only two fingers down, lifting either one leaves `pointerId2` at -1, so the move branch stays silent exactly as it does now.

When the pair changes, the stored coordinates still describe the old pair, and measuring the new one against them would report a turn that nobody made. `isFirstTouch` already covers this after a finger lands: the next move reports 0 and the positions from that move become the baseline. I set the same flag whenever a member of the pair lifts. When the lifted finger is outside the pair I leave the flag alone, since the baseline is still valid and a forced 0 would lose a step of rotation.

A newly landed finger still becomes the second of the pair, as it does today, because changing that is a separate question. The visible difference for the listener is that it keeps receiving `onRotation` calls after a lift that leaves two or more fingers down. `CroppingImageView` passes its touch events to this detector and overrides `onRotation`, so it should need no change of its own, because the callback keeps its signature and meaning.

Tests should put three pointers down and lift each of them in turn. For a lift outside the pair, the next move must report its real angle. For a lift inside the pair, the next move must report 0 and the one after that the change between the two moves. A two-finger gesture that loses one finger must produce no further callbacks. Another useful case is a new finger landing at index 0 while the tracked finger moves to index 1.

@@ -17,11 +17,12 @@
     private var x2 = 0f
     private var y2 = 0f
 
-    // Pointer Index varaiables
-    private var pointerIndex1 = -1
-    private var pointerIndex2 = -1
+    // Ids of the two pointers that drive the rotation, -1 when unset.
+    // Ids are stored because the index of a pointer shifts when others land or lift.
+    private var pointerId1 = -1
+    private var pointerId2 = -1
 
-    // Flag whether the two pointers have just fallen on the screen
+    // Flag whether the two pointers have just fallen on the screen or the pair has changed
     private var isFirstTouch = true
 
     // Angle of change in rotation
@@ -39,37 +40,38 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 /** Sets x1, y1 coordinates*/
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(0))
-                x1 = event.getX(pointerIndex1)
-                y1 = event.getY(pointerIndex1)
+                pointerId1 = event.getPointerId(0)
+                x1 = event.getX(0)
+                y1 = event.getY(0)
                 angleDelta = 0f
                 isFirstTouch = true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 /** Sets the x2, y2 coordinates **/
-                pointerIndex2 = event.findPointerIndex(event.getPointerId(event.actionIndex))
-                if (pointerIndex2 == pointerIndex1) pointerIndex1 = if (pointerIndex2 == 0) 1 else 0
-                x2 = event.getX(pointerIndex2)
-                y2 = event.getY(pointerIndex2)
+                pointerId2 = event.getPointerId(event.actionIndex)
+                x2 = event.getX(event.actionIndex)
+                y2 = event.getY(event.actionIndex)
                 angleDelta = 0f
                 isFirstTouch = true
             }
-            // Rotation is only reported while both indices are set and the event still holds
-            // pointerIndex2. This keeps getX/getY in range.
+            // Rotation is only reported while the event holds both tracked pointers.
+            // findPointerIndex gives -1 for a missing one, so getX/getY stay in range.
             MotionEvent.ACTION_MOVE -> {
                 /**
                  * Invokes onRotation() when atleast two pointers fall on
                  * the screen.
                  */
-                if (pointerIndex1 != -1 && pointerIndex2 != -1 &&
-                        event.pointerCount > pointerIndex2) {
+                val pointerIndex1 = event.findPointerIndex(pointerId1)
+                val pointerIndex2 = event.findPointerIndex(pointerId2)
+                if (pointerIndex1 != -1 && pointerIndex2 != -1) {
                     // Sets Coordinates
                     val nx1 = event.getX(pointerIndex1)
                     val ny1 = event.getY(pointerIndex1)
                     val nx2 = event.getX(pointerIndex2)
                     val ny2 = event.getY(pointerIndex2)
-                    // The first move after any pointer goes down reports 0 instead of measuring
-                    // against a stored pair that may be partly stale.
+                    // The first move after any pointer goes down, or after the pair changes,
+                    // reports 0 instead of measuring against a stored pair that may be partly
+                    // stale.
                     if (isFirstTouch) {
                         angleDelta = 0f
                         isFirstTouch = false
@@ -86,16 +88,24 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting any non-primary pointer stops rotation until another ACTION_POINTER_DOWN
-                // arrives.
-                pointerIndex2 = -1
+                // Lifting a pointer outside the pair leaves the rotation alone. When one of the
+                // pair lifts, the other stays and a remaining pointer, if any, joins it.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == pointerId1 || liftedId == pointerId2) {
+                    if (liftedId == pointerId1) pointerId1 = pointerId2
+                    // This event still holds the lifted pointer, so it has to be left out.
+                    pointerId2 = (0 until event.pointerCount)
+                            .map { event.getPointerId(it) }
+                            .firstOrNull { it != liftedId && it != pointerId1 } ?: -1
+                    isFirstTouch = true
+                }
             }
             MotionEvent.ACTION_UP -> {
-                pointerIndex1 = -1
+                pointerId1 = -1
             }
             MotionEvent.ACTION_CANCEL -> {
-                pointerIndex1 = -1
-                pointerIndex2 = -1
+                pointerId1 = -1
+                pointerId2 = -1
             }
         }
         // Always false, whatever was handled.
